Choosing several photos from the gallery makes the progress bar flicker off too early. Each selected image shows the bar and hides it again when its own upload returns. When several uploads run at once, the first one to finish hides the bar while the others are still uploading, and nothing shows it again. The gallery path and the camera path also carry two copies of the same upload-and-progress chain, which already differ in small ways. The bar should stay visible until the last upload of a selection has delivered its result, and it should still hide on error.

Today both upload paths are built the same way. The picture source, either the gallery selection or the camera capture, is followed by a doOnNext that calls ui.showProgressBar(true). Then comes a flatMap that switches on the storage type and maps the upload into an UploadResult. After that, a doOnNext calls ui.showProgressBar(false) and a doOnError does the same. With one image per subscription this is fine. The camera path always yields a single result, so it gets one show followed by one hide.

The gallery path is different when isMultipleChoice is true, and a caller passes true with a limit of 10. The gallery observable can then emit several images. A flatMap in RxJava merges its inner observables, so every upload is subscribed as soon as its image arrives. They run side by side. Each emission shows the bar, and each upload's result hides it. The bar's state is not a count, though. The first upload to come back switches it off while the rest are still in flight. For the remaining seconds the user sees no sign of activity, even though several uploads are still running.

Take two images, A and B, selected together, where A's upload finishes first. Under the present lines the calls are show(true) for A, show(true) for B, show(false) when A's result arrives with B still uploading, and show(false) when B's result arrives. What I want instead is a single show(true) when A's upload starts, no call when A finishes because B is still pending, and show(false) only when B delivers. For a single camera capture the sequence must stay exactly as it is: one show(true), then one show(false) just before the result reaches the subscriber.

So the progress state needs a counter of uploads that have started but not yet delivered a result. The first increment from zero shows the bar, and the decrement back to zero hides it. I will keep this in a small private static class that holds the BaseUI and an AtomicInteger. An atomic counter is the simplest safe choice, because the uploads probably complete on background threads and the decrements can interleave. A plain int field on the manager would be wrong in a second way. ImageManager is a singleton, so two screens that upload at the same time would share one count.

That is why the counter has to belong to one subscription, not to the manager or to the method call. I will build the chain inside Observable.defer, which creates a fresh tracker every time the returned observable is subscribed. The public methods already run the inner method from inside the permission flatMap, so each permission result also gets its own deferred chain. Nothing changes in the permission step. If the permission request errors, the inner chain is never subscribed and no bar was shown, just as the comment in selectPicturesAndUpload says.

The end of an upload has to be chosen carefully. I will lower the count in the inner upload's doOnNext, not in doOnTerminate. Then the bar is hidden before the result travels on to the subscriber, which is the order the present doOnNext gives. A success handler that shows its own message or dialog still runs after the bar is gone. To keep an upload from lowering the count twice if it ever emitted more than once, a per-upload AtomicBoolean lets only its first result count.

Two other endings need their own handling. An upload observable might complete without emitting. I doubt the upload helpers do this, but it would leave the count above zero and the bar on for good. The tracker therefore gets a chain-completed step, run from doOnCompleted on the merged chain. It resets the count and hides the bar only if something was still counted, so a normal run does not get an extra hide call. On error the chain-failed step resets the count and always hides the bar, which matches the present doOnError. This includes the RuntimeException that wraps an IOException thrown from the upload helper inside the flatMap. The error handler returned by getTakeImageErrorHandler still hides the bar in each branch, and that stays useful.

The second weakness is the duplicated switch. The ACCOUNT and USER cases, the default that emits a null item, and the IOException wrapping appear twice, word for word. Both copies would have to learn about the counter. I will move the storage switch into one private method that takes the image result and the storage type and returns the UploadResult observable. The wrapping and the default's behaviour stay as they are. A second private method takes the BaseUI, the image source and a Func1 that turns an image result into its upload, and it builds the deferred, counted chain. Each inner method then shrinks to a single call. That needs imports for AtomicInteger, AtomicBoolean and rx.functions.Func1. The Func1 parameter is typed on PictureHelper.ImageResult, which both picture methods probably emit, judging by how their results are used today.

I am deliberately keeping one difference between the paths. The camera path short-circuits a null image result to a null UploadResult, and that stays in its Func1. The gallery path has never had that check. A null there fails with a NullPointerException that the default error branch reports as a failed picture. If I folded the null check into the shared switch, a gallery subscriber that now sees an error would receive a null item instead, and its success handler may well dereference it. That change in behaviour is not part of this task.

I also considered turning the whole gallery selection into a list and uploading it with one show and one hide around it. That would change what subscribers receive. Today they get one UploadResult per image as each finishes, and the handler for free pictures is written against single results. The counter keeps the per-image stream and only fixes the bar.

Some comments become false and need mending. The class header says the bar is switched on for each image and hidden on each result. The comment above the gallery chain says the bar is shown and hidden around each image. The comment in getTakeImageErrorHandler says an error ends the chain before its doOnNext runs, which no longer describes where the hide happens. The new header states that the bar goes on with the first upload of a subscription and goes off once none is running, when the chain completes, or on error.

A test should use a fake BaseUI that records showProgressBar calls and a gallery source emitting two images whose uploads are controlled subjects. It should assert that there is one show(true) and no hide when the first upload emits, and a hide when the second does. It should also pin the single-capture sequence, the null capture giving show, hide and a null result, and a hide when the second upload errors while the first is done. Subscribing the same returned observable twice should not make the counts interfere.

@@ -1,9 +1,10 @@
 /*
  * Drives picking or taking a picture, uploading it, and showing images. The public select and take
  * methods first ask PermissionsHelper for camera and storage permissions. They then hand the
- * activity to PictureHelper and switch on the progress bar for each image. Each image is uploaded
- * through UploadFileHelper to account or user storage and paired with the stored file in an
- * UploadResult. The progress bar is hidden on each result or on error. getTakeImageErrorHandler
+ * activity to PictureHelper. Each image is uploaded through UploadFileHelper to account or user
+ * storage and paired with the stored file in an UploadResult. The progress bar is switched on
+ * when the first upload of a subscription starts and hidden only once no upload of it is still
+ * running, when the chain completes, or on error. getTakeImageErrorHandler
  * supplies matching error reactions, and showImageDialog shows a remote image in a sized dialog.
  * The helper fields are filled by field injection after construction, so no method is usable
  * before that.
@@ -36,11 +37,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @Singleton
 public class ImageManager extends BaseManager {
@@ -80,6 +84,45 @@
     public enum UploadStorageType {
         ACCOUNT,
         USER
+    }
+
+    /**
+     * Counts the uploads of one subscription that have started but not yet delivered a result, so
+     * that several gallery images uploading side by side share one progress bar: it is switched on
+     * by the first upload and switched off only by the last one to finish.
+     */
+    private static class UploadProgressTracker {
+        private final BaseUI ui;
+        private final AtomicInteger pendingUploads = new AtomicInteger();
+
+        UploadProgressTracker(BaseUI ui) {
+            this.ui = ui;
+        }
+
+        void uploadStarted() {
+            if (pendingUploads.getAndIncrement() == 0) {
+                ui.showProgressBar(true);
+            }
+        }
+
+        void uploadFinished() {
+            if (pendingUploads.decrementAndGet() == 0) {
+                ui.showProgressBar(false);
+            }
+        }
+
+        // An upload that completes without a result never calls uploadFinished, so the end of the
+        // chain hides a bar that would otherwise stay on.
+        void chainCompleted() {
+            if (pendingUploads.getAndSet(0) != 0) {
+                ui.showProgressBar(false);
+            }
+        }
+
+        void chainFailed() {
+            pendingUploads.set(0);
+            ui.showProgressBar(false);
+        }
     }
 
     public Observable<UploadResult> selectPicturesAndUpload(BaseUI ui,
@@ -99,33 +142,11 @@
                                                                              boolean isMultipleChoice,
                                                                              int choiceStorageLimit) {
         // Each image the gallery observable emits is uploaded on its own and yields its own
-        // UploadResult, with the progress bar shown and hidden around each one.
-        return pictureHelper.selectPicturesFromGallery(ui.getActivity(), isMultipleChoice, choiceStorageLimit)
-                .doOnNext(photoImageResult -> ui.showProgressBar(true))
-                .flatMap(imageResult -> {
-                    try {
-                        switch (uploadStorageType) {
-                            case ACCOUNT:
-                                return uploadFileHelper.uploadFileToAccountStorage(imageResult.getImage())
-                                        .map(uploadedFile -> new UploadResult(uploadedFile, imageResult));
-                            case USER:
-                                return uploadFileHelper.uploadFileToUserStorage(imageResult.getImage())
-                                        .map(uploadedFile -> new UploadResult(uploadedFile, imageResult));
-                            default:
-                                // Only reached if a storage type is added without a case here; it
-                                // emits a null item, which the subscriber receives as a null
-                                // UploadResult and which still hides the progress bar.
-                                return Observable.just(null);
-                        }
-                    } catch (IOException e) {
-                        // The flatMap function cannot throw checked exceptions, so the IOException
-                        // is wrapped; RxJava turns the throw into onError, which the doOnError
-                        // below uses to hide the progress bar.
-                        throw new RuntimeException(e);
-                    }
-                })
-                .doOnNext(result -> ui.showProgressBar(false))
-                .doOnError(error -> ui.showProgressBar(false));
+        // UploadResult; uploads may run side by side, and the progress bar stays on until the last
+        // of them has delivered its result.
+        return uploadEachWithProgress(ui,
+                pictureHelper.selectPicturesFromGallery(ui.getActivity(), isMultipleChoice, choiceStorageLimit),
+                imageResult -> uploadImage(imageResult, uploadStorageType));
     }
 
     public Observable<UploadResult> takePictureAndUpload(BaseUI ui, UploadStorageType uploadStorageType) {
@@ -137,30 +158,63 @@
     private Observable<UploadResult> takePictureAndUploadInner(BaseUI ui, UploadStorageType uploadStorageType) {
         // Capture uses the fixed width and height from Consts.Images, and the progress bar is
         // switched on as soon as a result comes back.
-        return pictureHelper.takePicture(ui.getActivity(), Consts.Images.TakePictureWidth, Consts.Images.TakePictureHeight)
-                .doOnNext(imageResult -> ui.showProgressBar(true))
-                .flatMap(imageResult -> {
-                    try {
-                        // A null result short-circuits to a null UploadResult; since the progress
-                        // bar was already shown, the following doOnNext still hides it.
-                        if (imageResult == null) return Observable.just(null);
-
-                        switch (uploadStorageType) {
-                            case ACCOUNT:
-                                return uploadFileHelper.uploadFileToAccountStorage(imageResult.getImage())
-                                        .map(uploadedFile -> new UploadResult(uploadedFile, imageResult));
-                            case USER:
-                                return uploadFileHelper.uploadFileToUserStorage(imageResult.getImage())
-                                        .map(uploadedFile -> new UploadResult(uploadedFile, imageResult));
-                            default:
-                                return Observable.just(null);
-                        }
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                })
-                .doOnNext(result -> ui.showProgressBar(false))
-                .doOnError(error -> ui.showProgressBar(false));
+        return uploadEachWithProgress(ui,
+                pictureHelper.takePicture(ui.getActivity(), Consts.Images.TakePictureWidth, Consts.Images.TakePictureHeight),
+                imageResult -> {
+                    // A null result short-circuits to a null UploadResult; it still counts as a
+                    // finished upload, so the progress bar is hidden again.
+                    if (imageResult == null) return Observable.just(null);
+                    return uploadImage(imageResult, uploadStorageType);
+                });
+    }
+
+    private Observable<UploadResult> uploadEachWithProgress(BaseUI ui,
+                                                            Observable<PictureHelper.ImageResult> images,
+                                                            Func1<PictureHelper.ImageResult, Observable<UploadResult>> upload) {
+        // defer gives every subscription its own tracker, so a second subscription does not share
+        // a count with the first.
+        return Observable.defer(() -> {
+            UploadProgressTracker tracker = new UploadProgressTracker(ui);
+            return images
+                    .flatMap(imageResult -> {
+                        tracker.uploadStarted();
+                        // Only the first result of an upload counts as its end, so an upload can
+                        // never lower the count twice; the bar is hidden before the result
+                        // reaches the subscriber.
+                        AtomicBoolean finished = new AtomicBoolean();
+                        return upload.call(imageResult)
+                                .doOnNext(result -> {
+                                    if (finished.compareAndSet(false, true)) {
+                                        tracker.uploadFinished();
+                                    }
+                                });
+                    })
+                    .doOnCompleted(tracker::chainCompleted)
+                    .doOnError(error -> tracker.chainFailed());
+        });
+    }
+
+    private Observable<UploadResult> uploadImage(PictureHelper.ImageResult imageResult,
+                                                 UploadStorageType uploadStorageType) {
+        try {
+            switch (uploadStorageType) {
+                case ACCOUNT:
+                    return uploadFileHelper.uploadFileToAccountStorage(imageResult.getImage())
+                            .map(uploadedFile -> new UploadResult(uploadedFile, imageResult));
+                case USER:
+                    return uploadFileHelper.uploadFileToUserStorage(imageResult.getImage())
+                            .map(uploadedFile -> new UploadResult(uploadedFile, imageResult));
+                default:
+                    // Only reached if a storage type is added without a case here; it emits a
+                    // null item, which the subscriber receives as a null UploadResult and which
+                    // still ends the upload for the progress bar.
+                    return Observable.just(null);
+            }
+        } catch (IOException e) {
+            // The upload function cannot throw checked exceptions, so the IOException is wrapped;
+            // RxJava turns the throw inside flatMap into onError, which hides the progress bar.
+            throw new RuntimeException(e);
+        }
     }
 
     public Bitmap drawTextOnBitmap(Bitmap bitmap, String text) {
@@ -169,8 +223,9 @@
     }
 
     public ErrorHandlingHelper getTakeImageErrorHandler(BaseUI ui) {
-        // Each branch hides the progress bar first, since an error ends the upload chain before
-        // its doOnNext runs, then shows a title and message for network errors,
+        // Each branch hides the progress bar first, since an error can end the upload chain while
+        // uploads are still running and before any result hides it, then shows a title and
+        // message for network errors,
         // LackPermissionsException from the permission request, or anything else.
         return new ErrorHandlingHelper()
                 .onNetworkError()
